The questions adapter is harder to read than it needs to be because it still carries older Java and Android habits. The nested bean type is spelled out in full everywhere it appears. Every view lookup in the row holder carries a redundant cast. Text is turned into a string by appending an empty string. The same list element is fetched twice per bind. The holder also keeps a hidden reference to the adapter it never uses. Please bring these up to current idiom, with no change in what rows show or how callers use the adapter.

The adapter keeps a list of question beans, binds a title and a detail text per row, and hands each holder to the shared keep-one helper for expanding and collapsing. None of that behaviour needs to change. What bothers me is how it is written. The bean type is the doubly nested `QuestionsBean.DataBeanX.DataBean`, and that full path is repeated in the field declaration, the getter and the setter. The code only ever refers to the innermost class, so the outer qualifiers are noise.

The cleanest fix for the type is a single-type import of the nested class itself, `com.gallerel.lvcard.retrofit.bean.QuestionsBean.DataBeanX.DataBean`, with `DataBean` used on its own. Java allows importing member types this way, and the nested classes are clearly accessible from this package already, since the file reaches them by their qualified name. Once the three declarations use the short name, nothing in the file refers to `QuestionsBean` by itself, so that import can give way to the nested one.

This is purely a spelling change. `List<DataBean>` and `List<QuestionsBean.DataBeanX.DataBean>` are the same type. The activity that builds the adapter creates it with the no-argument constructor and then calls `setDatas(questionsList)`, and that call compiles exactly as before. `getDatas` still returns the same list reference with the same type.

In `onBindViewHolder` the code calls `datas.get(position)` twice, once for the title and once for the content. Each result is turned into text by appending `""`. I want one local `DataBean item` fetched once, with `String.valueOf(item.getTitle())` and `String.valueOf(item.getContent())` passed to `setText`. `String.valueOf` states the intent, which is to render the value as text, instead of relying on the side effect of string concatenation.

I need to be careful that the null case really stays the same, because the existing comment documents it. Concatenating a null reference with `""` yields the four characters "null". For a String or other reference argument, `String.valueOf` resolves to the Object overload, and that overload also returns "null" for a null argument. For a title of "How do I top up?" both forms produce "How do I top up?". For a null content both produce "null". If the getters happened to return a primitive, the matching `valueOf` overload gives the same digits that concatenation would. So the comment stays true in substance, and I only reword it so it names `String.valueOf` instead of appending.

I considered letting `setText` receive the CharSequence directly, without any conversion. That would change behaviour: a null title would show as an empty row instead of "null". The task is to keep what rows display, so I keep the explicit conversion.

The holder constructor casts every `findViewById` result: `(RelativeLayout)`, `(TextView)`, `(LinearLayout)`, `(ImageView)`. Since API 26, `View.findViewById` is generic and infers its return type from the assignment target, so these casts are redundant. This project builds against AndroidX, which probably means its compile SDK is well above 26. The assignments therefore compile without the casts and return the same objects. A wrong layout type would still fail with a ClassCastException at the assignment, only with no cast written out.

The holder is declared as a plain inner class, so every instance carries a hidden reference to the enclosing adapter. Inside the holder, only its own fields and the constructor parameter are touched. It never reads `datas`, `keepOne` or the listener. Making it a `static` nested class removes that hidden reference, which is the standard idiom for view holders.

The generic uses still work after that. `RecyclerView.Adapter<QuestionsAdpater.ShareProfitView>` and `ExpandableViewHoldersUtil.KeepOneH<ShareProfitView>` name the class the same way whether it is static or not, and `onCreateViewHolder` constructs it with a plain `new ShareProfitView(view)`. That form works for a static nested class and no longer needs an implicit outer instance.

While I am in the holder, I will mark its view fields `final`. Each is assigned exactly once, in the constructor. The adapter only reads them, in `onBindViewHolder` and the click listener, and `getExpandView` returns `llDetail`. Making them final states that they are fixed lookups and lets the compiler enforce it.

I am deliberately leaving a few things alone. The anonymous `View.OnClickListener` stays, because turning it into a lambda depends on the module's source level, which I would still have to check. The `final` on the `holder` parameter stays because the anonymous class captures it. `setDatas` keeps not notifying the RecyclerView: its doc comment tells callers to refresh, and the activity probably does. The misspelled field and resource names such as `tv_quesiontitle` and `rl_quesion` stay, since they match ids in the layout.

A test should pin down the rendering and the wiring. Bind a row whose title is "Q1" and whose content is null, then check that the title view shows "Q1" and the detail view shows "null", exactly as today. The type change can be covered by calling `setDatas` with a list of two beans and checking that `getItemCount` returns 2 and `getDatas` returns the same list instance. Inflating `item_questions` and building a holder confirms that the uncast lookups resolve and that `getExpandView` returns the detail layout, so the keep-one helper keeps toggling the right view.

@@ -19,7 +19,7 @@
 
 import com.gallerel.lvcard.R;
 import com.gallerel.lvcard.anim.ExpandableViewHoldersUtil;
-import com.gallerel.lvcard.retrofit.bean.QuestionsBean;
+import com.gallerel.lvcard.retrofit.bean.QuestionsBean.DataBeanX.DataBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,14 +29,14 @@
     /**
      * Empty until setDatas is called, so no rows appear before data is supplied.
      */
-    private List<QuestionsBean.DataBeanX.DataBean> datas = new ArrayList<>();
+    private List<DataBean> datas = new ArrayList<>();
     /**
      * One helper instance serves every holder, so it sees all rows bound and toggled by this
      * adapter.
      */
     ExpandableViewHoldersUtil.KeepOneH<ShareProfitView> keepOne = new ExpandableViewHoldersUtil.KeepOneH<>();
 
-    public List<QuestionsBean.DataBeanX.DataBean> getDatas() {
+    public List<DataBean> getDatas() {
         return datas;
     }
 
@@ -44,7 +44,7 @@
      * Replaces the reference without notifying the RecyclerView. The caller has to refresh the
      * adapter afterwards.
      */
-    public void setDatas(List<QuestionsBean.DataBeanX.DataBean> datas) {
+    public void setDatas(List<DataBean> datas) {
         this.datas = datas;
     }
 
@@ -71,9 +71,10 @@
                 keepOne.toggle(holder, holder.mIvRight);
             }
         });
-        // Appending "" shows a null title or content as the text null.
-        holder.tv_quesiontitle.setText(datas.get(position).getTitle() + "");
-        holder.tv_questiondetail.setText(datas.get(position).getContent() + "");
+        DataBean item = datas.get(position);
+        // String.valueOf shows a null title or content as the text null.
+        holder.tv_quesiontitle.setText(String.valueOf(item.getTitle()));
+        holder.tv_questiondetail.setText(String.valueOf(item.getContent()));
     }
 
     @Override
@@ -81,22 +82,22 @@
         return datas.size();
     }
 
-    class ShareProfitView extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable {
-        RelativeLayout rl_questions;
-        LinearLayout llDetail;
-        TextView tv_quesiontitle;
-        TextView tv_questiondetail;
-        ImageView mIvRight;
-        TextView mTvLine;
+    static class ShareProfitView extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable {
+        final RelativeLayout rl_questions;
+        final LinearLayout llDetail;
+        final TextView tv_quesiontitle;
+        final TextView tv_questiondetail;
+        final ImageView mIvRight;
+        final TextView mTvLine;
 
         public ShareProfitView(View itemView) {
             super(itemView);
-            rl_questions = (RelativeLayout) itemView.findViewById(R.id.rl_quesion);
-            tv_questiondetail = (TextView) itemView.findViewById(R.id.tv_questiondetail);
-            llDetail = (LinearLayout) itemView.findViewById(R.id.ll_questiondetail);
-            tv_quesiontitle = (TextView) itemView.findViewById(R.id.tv_quesiontitle);
-            mTvLine = (TextView) itemView.findViewById(R.id.tv_questions_line);
-            mIvRight = (ImageView) itemView.findViewById(R.id.iv_showdetail);
+            rl_questions = itemView.findViewById(R.id.rl_quesion);
+            tv_questiondetail = itemView.findViewById(R.id.tv_questiondetail);
+            llDetail = itemView.findViewById(R.id.ll_questiondetail);
+            tv_quesiontitle = itemView.findViewById(R.id.tv_quesiontitle);
+            mTvLine = itemView.findViewById(R.id.tv_questions_line);
+            mIvRight = itemView.findViewById(R.id.iv_showdetail);
         }
 
         @Override
